Moving around the main screen loses the user's place. Every switch between home, orders, account and chat starts the target from scratch, back from any of them jumps straight home, and a recreated activity always shows home.

Reopening a tab or chat should bring it back as it was left. Back should retrace the visited tabs down to home, and from chat return to the tab it was opened from. Recreation should return to the open tab or chat. Tapping the tab already showing still starts it fresh. Anything stacked over a tab should go when a tab or chat is opened, or on recreation.

The navigation listener answers each of the three tab ids in the same way: it builds a new fragment with newInstance(9), replaces whatever sits in R.id.container and calls commitNow. Nothing is kept from the fragment being replaced. A user who scrolls down the orders list, looks at the account tab and comes back gets a brand new OrdersFragment. The chat menu item does the same with ChatFragment, so a half-typed message probably vanishes too.

Back has no memory either. When the container holds anything but HomeFragment and the back stack is empty, onBackPressed sets selectedItemId to navigation_home. For the path home, orders, account, one back press lands on home and orders is skipped. Opening chat from the orders tab and pressing back also gives home, although the user never left orders on purpose.

The third gap is recreation. onCreate replaces the container with a new HomeFragment without looking at savedInstanceState, so a rotation on the account tab puts home on screen. The bottom navigation view saves its own selected item and probably restores account as the highlighted one, so the highlight and the content can disagree afterwards. All three gaps have one cause: the activity never records which screen it is on, where it came from, or what state a screen was in.

So I want one small model of that. A private enum, Screen, lists the four screens, each with its navigation item id (null for chat), a way to create its fragment and a test for whether a fragment is that screen. The activity then holds a visited list and a map of saved fragment states. Every switch goes through openScreen, which the listener, the chat menu item and onCreate all use, so the bookkeeping cannot differ between them.

For keeping a screen's state I considered holding all four fragments alive and using show and hide. That keeps more, but it changes what the container means: several fragments would sit in it at once, while onBackPressed asks findFragmentById for the single one there, and any other code that replaces the container would sweep all of them away. Saving the state with saveFragmentInstanceState and handing it to a new instance through setInitialSavedState keeps the present rule of one fragment per container, swapped by replace.

The price is that the fragment is still rebuilt, so it probably loads its data again, just as it does now. I think that is right for orders, where a fresh list matters more than an instant one; what comes back is view state such as scroll position and typed text, for views that have ids. One thing still has to be checked: a reopened fragment now receives a non-null savedInstanceState, so any of the four that loads data only when it is null would need attention. Such a fragment would already misbehave under ordinary system restoration.

Tapping the tab that is already on screen is a special case. Today it rebuilds the fragment, which works as a crude refresh, and I keep that. When the fragment in the container already belongs to the requested screen, openScreen skips the save and restore and simply puts a new instance in place. The map never holds an entry for the screen being shown, because opening a screen takes its entry out.

The visited list holds each screen at most once. Opening a screen moves it to the end, and opening home clears the list first, so home is always the bottom and repeated hopping between two tabs does not build an endless trail. For home, orders, account the list is HOME, ORDERS, ACCOUNT. Back takes ACCOUNT out and selects orders; a second back takes ORDERS out and selects home; the third meets HomeFragment and gets the exit question exactly as now.

Chat needs its own rule because it has no navigation item. The highlighted item while chat is open is the tab it was opened from, and I want that to remain true. So chat is dropped from the trail as soon as another screen opens. Home, orders, chat gives HOME, ORDERS, CHAT, and back selects orders again, where today it selects home. Its saved state stays in the map, so reopening chat from the menu brings it back as it was left.

stepBack goes through selectedItemId whenever the target has a navigation item, so the highlight and the content move together through the listener, the same route the present code relies on. If the container holds some other fragment with nothing on the back stack, nothing is taken off the trail and the last visited screen returns. That seems kinder than a jump to home.

Then there are fragments stacked over a tab. The existing popOutFragments and the backStackEntryCount check suggest that other code places such screens in the container. Now a tab tap replaces the covering fragment but leaves its entry behind, so a later back press can pop a stale entry and bring an old fragment into a container that already has one. openScreen therefore empties the back stack first, immediately, which also puts the covered tab back so that its state can be saved. If that covered tab is the one requested, uncovering it is enough. popOutFragments itself only queues its pops, so I cannot use it here, and I leave it alone for plain back presses.

For recreation, onSaveInstanceState writes the trail as enum names and the states as a nested bundle keyed by name. The fragment manager restores the visible fragment itself, so restoreScreens only has to read the two values, drop covering fragments and keep the restored fragment when it matches the end of the trail. Dropping the covering ones is deliberate: selectedprod and selectedorder are plain fields, empty again after recreation, and HomeFragment hands the chosen product over through the activity's product property in the same way. A restored detail screen would probably find nothing to display.

Callers should not need to change. The welcome screen starts HomeActivity with a bare intent, so savedInstanceState is null and home opens as before. The public members keep their names and types. Saved states for up to four screens do add to the instance bundle, but view state is small unless one of the fragments stores large lists in it, and the count is capped by the enum.

Tests should pin the paths rather than the fields. Home, orders, account and two backs should show orders and then home, and a third should ask about leaving. Chat opened from account should return to account. An activity recreated on orders should show OrdersFragment, still lead back to home, and have orders highlighted. A scrolled list should keep its position after a trip to another tab, and tapping its own tab should reset it. Finally, with an entry stacked over home, tapping orders should leave backStackEntryCount at 0.

@@ -3,8 +3,10 @@
  * one container, driven by the bottom navigation, the toolbar menu and public methods that switch
  * tabs. onCreate wires the views and, while a stored flag says it has not run, starts a tap-target
  * intro. A badge on the cart icon follows cart LiveData from ProduceViewModel and is rebuilt on
- * each start, resume, pause and restart. Back is routed by which fragment sits in the container,
- * and the menu handles sharing, dialing, the about screen, chat and logout.
+ * each start, resume, pause and restart. The visited screens and the state each was left in are
+ * remembered, so reopening a screen, going back and recreating the activity all keep the user's
+ * place. Back is routed by which fragment sits in the container, and the menu handles sharing,
+ * dialing, the about screen, chat and logout.
  */
 package com.renlarix.seremani.view
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +65,16 @@
     var selectedprod: Product? = null
     var selectedorder: Order? = null
     /**
+     * The trail that back retraces, oldest first, with the current screen last. Each screen is in
+     * it at most once, and opening home empties it first, so home is always at the bottom.
+     */
+    private val visited = ArrayList<Screen>()
+    /**
+     * The state each screen was left in. The screen being shown has no entry: opening a screen
+     * takes its entry out, and leaving it puts a new one in.
+     */
+    private val screenStates = HashMap<Screen, Fragment.SavedState>()
+    /**
      * Public and lateinit: reading it before onCreate assigns it throws
      * UninitializedPropertyAccessException. ViewModelProviders.of(this) keeps one instance per
      * activity across configuration changes.
@@ -71,36 +85,14 @@
      */
     private lateinit var viewMod: ProduceViewModel
     /**
-     * Each tab swaps the container synchronously with commitNow and adds nothing to the back
-     * stack, so back leads to the home tab, never to an earlier one. Returning true marks the item
-     * selected; any other id returns false and leaves the selection unchanged.
+     * Opens the screen that belongs to the tapped item. Returning true marks the item selected;
+     * an id without a screen returns false and leaves the selection unchanged.
      */
     private val mOnNavigationItemSelectedListener =
         OnNavigationItemSelectedListener { item ->
-            when (item.getItemId()) {
-                R.id.navigation_home -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.container,
-                        HomeFragment.newInstance(9)
-                    )
-                        .commitNow()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_orders -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.container,
-                        OrdersFragment.newInstance(9)
-                    )
-                        .commitNow()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_account -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.container,
-                        ProfileActivtyFragment.newInstance(9)
-                    )
-                        .commitNow()
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            false
+            val screen = Screen.values().firstOrNull { it.itemId == item.getItemId() }
+            if (screen != null) openScreen(screen)
+            screen != null
         }
     /**
      * Set in onCreate from the "productId" intent extra, which gives 0 when the extra is absent.
@@ -118,10 +110,10 @@
         viewMod = ViewModelProviders.of(this).get(ProduceViewModel::class.java)
 
 
-        // Runs on each creation, restored state included, so the activity always opens on
-        // HomeFragment. commitNow completes the swap before the listeners below are set.
-        supportFragmentManager.beginTransaction().replace(R.id.container, HomeFragment.newInstance(9))
-            .commitNow()
+        // A first creation opens on the home tab, a recreated activity on the screen it was
+        // showing. Either way the container is settled before the listeners below are set.
+        if (savedInstanceState == null) openScreen(Screen.HOME)
+        else restoreScreens(savedInstanceState)
         // Must be assigned before refreshBadge first runs in onStart, since setCartCount uses it.
         qBadgeView = BadgeView(this)
 
@@ -138,6 +130,45 @@
         // The intro runs only while the stored flag is false. showIntro sets the flag, so later
         // creations skip the intro.
         if (!PrefrenceManager(this).isHomeFragmentIntroStatus) showIntro()
+    }
+
+    /**
+     * Stores the trail and the states of the screens that are not showing. The fragment in the
+     * container is saved by the fragment manager itself, in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED, ArrayList(visited.map { it.name }))
+        val states = Bundle()
+        for ((screen, state) in screenStates) {
+            states.putParcelable(screen.name, state)
+        }
+        outState.putBundle(KEY_SCREEN_STATES, states)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The fragment manager has already
+     * brought its fragments back by then, so the current screen is only opened when the container
+     * does not hold it.
+     */
+    private fun restoreScreens(savedState: Bundle) {
+        visited.addAll(savedState.getStringArrayList(KEY_VISITED).orEmpty().mapNotNull { name ->
+            Screen.values().firstOrNull { it.name == name }
+        })
+        if (visited.isEmpty()) visited.add(Screen.HOME)
+
+        val states = savedState.getBundle(KEY_SCREEN_STATES)
+        states?.classLoader = classLoader
+        for (screen in Screen.values()) {
+            val state = states?.getParcelable<Fragment.SavedState>(screen.name)
+            if (state != null) screenStates[screen] = state
+        }
+
+        // Fragments stacked over a tab may depend on what was selected in this activity, and
+        // those fields are empty again after a recreation, so only the screen below returns.
+        dropCoveringFragments()
+        val current = visited.last()
+        if (Screen.of(shownFragment()) != current) openScreen(current)
     }
 
     /**
@@ -328,7 +359,8 @@
 
     /**
      * On the home tab, back asks for confirmation, and only "Yes" uses the default back handling.
-     * On any other screen, back pops the fragment back stack instead.
+     * On any other screen, back pops the fragment back stack, or with nothing to pop returns to
+     * the screen visited before.
      */
     override fun onBackPressed() {
         when (supportFragmentManager.findFragmentById(R.id.container)) {
@@ -362,9 +394,9 @@
                 // menampilkan alert dialog
                 alertDialog.show()
             }
-            // With nothing to pop, as on the orders or account tab, back returns to the home tab.
+            // With nothing to pop, as on the orders or account tab, back retraces the trail.
             else -> if (supportFragmentManager.backStackEntryCount > 0) popOutFragments()
-                else findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
+                else stepBack()
         }
     }
 
@@ -399,6 +431,70 @@
             R.id.navigation_home
     }
 
+
+    /**
+     * Puts a screen in the container and at the end of the trail. The screen being left has its
+     * state saved, and the one being opened gets back the state it was left in. Opening the screen
+     * that is already showing starts it fresh instead.
+     */
+    private fun openScreen(screen: Screen) {
+        // Uncovering comes first, so that the tab below is the one whose state gets saved.
+        val uncovered = dropCoveringFragments()
+        val shown = shownFragment()
+        val leaving = Screen.of(shown)
+
+        if (screen == Screen.HOME) visited.clear()
+        // Chat has no navigation item, so it stays in the trail only while it is showing. The
+        // highlighted item is then always the last tab in the trail.
+        visited.remove(Screen.CHAT)
+        visited.remove(screen)
+        visited.add(screen)
+
+        // The requested tab was only covered, and is now back in place as it was left.
+        if (uncovered && leaving == screen) return
+
+        val next = screen.create()
+        if (leaving != screen) {
+            if (shown != null && leaving != null) {
+                supportFragmentManager.saveFragmentInstanceState(shown)
+                    ?.let { screenStates[leaving] = it }
+            }
+            next.setInitialSavedState(screenStates.remove(screen))
+        }
+        // commitNow swaps synchronously and adds nothing to the back stack; the trail is kept in
+        // visited instead.
+        supportFragmentManager.beginTransaction().replace(R.id.container, next)
+            .commitNow()
+    }
+
+    /**
+     * Takes the showing screen off the trail and returns to the one before it. A fragment that is
+     * none of the screens is not on the trail, so leaving it reopens the last screen visited.
+     */
+    private fun stepBack() {
+        val leaving = Screen.of(shownFragment())
+        if (leaving != null) visited.remove(leaving)
+        val previous = visited.lastOrNull() ?: Screen.HOME
+        // Selecting the item fires the navigation listener, which opens the screen, so highlight
+        // and content change together.
+        if (previous.itemId == null) {
+            openScreen(previous)
+        } else {
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = previous.itemId
+        }
+    }
+
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Empties the back stack before returning, unlike popOutFragments, which only queues its
+     * requests. Returns whether anything was popped.
+     */
+    private fun dropCoveringFragments(): Boolean =
+        supportFragmentManager.backStackEntryCount > 0 &&
+            supportFragmentManager.popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
     /**
      * This action will pop out all fragments inside the main container
@@ -439,11 +535,10 @@
             // Consumed with no action: the item does nothing but still returns true.
             R.id.action_update -> true
             R.id.action_chat -> {
-                // ChatFragment goes in without a back stack entry. Back from it therefore takes
-                // the else branch of onBackPressed and, with an empty stack, returns to the home
-                // tab.
-                supportFragmentManager.beginTransaction().replace(R.id.container, ChatFragment.newInstance())
-                    .commitNow()
+                // Chat goes in without a back stack entry. Back from it therefore takes the else
+                // branch of onBackPressed and, with an empty stack, returns to the tab it was
+                // opened from.
+                openScreen(Screen.CHAT)
                 true
             }
             R.id.action_About -> {
@@ -483,4 +578,43 @@
         }
     }
 
+    /**
+     * The screens that take turns in the container. itemId is the bottom navigation item of the
+     * screen, or null when it has none. The names are used as keys in the saved instance state.
+     */
+    private enum class Screen(val itemId: Int?) {
+        HOME(R.id.navigation_home) {
+            override fun create(): Fragment = HomeFragment.newInstance(9)
+            override fun isShownBy(fragment: Fragment?) = fragment is HomeFragment
+        },
+        ORDERS(R.id.navigation_orders) {
+            override fun create(): Fragment = OrdersFragment.newInstance(9)
+            override fun isShownBy(fragment: Fragment?) = fragment is OrdersFragment
+        },
+        ACCOUNT(R.id.navigation_account) {
+            override fun create(): Fragment = ProfileActivtyFragment.newInstance(9)
+            override fun isShownBy(fragment: Fragment?) = fragment is ProfileActivtyFragment
+        },
+        CHAT(null) {
+            override fun create(): Fragment = ChatFragment.newInstance()
+            override fun isShownBy(fragment: Fragment?) = fragment is ChatFragment
+        };
+
+        abstract fun create(): Fragment
+
+        abstract fun isShownBy(fragment: Fragment?): Boolean
+
+        companion object {
+            /**
+             * The screen a fragment belongs to, or null for no fragment or any other one.
+             */
+            fun of(fragment: Fragment?): Screen? = values().firstOrNull { it.isShownBy(fragment) }
+        }
+    }
+
+    companion object {
+        private const val KEY_VISITED = "visited_screens"
+        private const val KEY_SCREEN_STATES = "screen_states"
+    }
+
 }
